When the very first bootstrap load fails because the phone is offline or the server is briefly failing, the app stays without a bootstrap. Only a later 451 or 426 report makes it load again, and a returning network or a recovered server produces neither. The session then has no country and no update gate until the next start.

A first load that fails for such a temporary reason should recover by itself, without hammering a server in trouble. A definite refusal such as 451 or 426 should still be accepted as it is now, and later reloads should behave as today.

At present `run` calls `loadBootstrap` once and then collects `tracker.reports`. When the load throws an `ApiException`, the catch block stores the status in `failedStatus` and returns normally, so `run` cannot tell a failed load from a good one. The comment there says that the next report or start tries again. That is too generous, because the condition in `collect` only accepts a blocked region or status 426.

Take a start without network. The exception is probably neither `ApiException.Api` nor `ApiException.Http`, so `statusCode()` gives 0, `failedStatus` becomes 0 and collection begins. If the network returns ten seconds later, nothing here notices. A 404 or 500 report from another call does not pass the condition either, so the bootstrap stays missing unless the server happens to answer 451 or 426. A 503 on the first load ends the same way, with `failedStatus` at 503.

I want the first load to repeat until it has a real answer. `loadBootstrap` will return true when it is settled and false when the failure may pass, and a new `loadFirstBootstrap` loops on that result with a pause between attempts. The offline start then pauses for one to two seconds, tries again, pauses for two to four seconds, and so on. The upper bound doubles from 2,000 ms until it is capped at 30,000 ms. Once the network is back, the next attempt applies the bootstrap and `run` moves on to collecting. The random half of each pause keeps many phones from returning in step after an outage.

Temporary means status 0, 408, 429 or anything from 500 to 599. I use a closed range rather than "500 and above" because `getCode()` on `ApiException.Api` may carry codes that are not HTTP statuses, and a large one should not count as a server failure. Status 0 covers every other `ApiException`, which might include an unreadable reply as well as a lost connection. Repeating that about every fifteen to thirty seconds once the cap is reached is a modest cost. A first load answered with 426 stores 426, returns true and goes straight to `collect`, where a report with 426 is still ignored because it equals `failedStatus`.

I considered retrying inside `collect` too, but a long pause there would hold up the collector, and depending on how `ReportTracker` buffers, that might hold up whoever emits reports. It is also unnecessary. If a reload after a 451 report fails offline, `failedStatus` becomes 0, so the next 451 report passes the condition and loads again. The lambda therefore ignores the new return value, and reloads keep their single attempt.

Running the retries in a separate coroutine beside `collect` would let a 451 report cut a pause short. However, a retry's own 451 could then reach the collector before `failedStatus` is set and trigger a needless load, and two coroutines would share that field. Keeping the steps sequential avoids this. The price is that a 451 or 426 reported during a pause waits for the next attempt, at most 30 seconds, instead of causing a load at once. That attempt asks the server for the same fresh bootstrap anyway.

Cancellation needs no special handling. The `delay` call sits outside the `try`, and `CancellationException` is still rethrown, so cancelling the job ends the loop. The application launches this job once on its scope, and the constructor stays as it is, so that call needs no change. One thing still has to be checked: repeated 5xx answers are probably reported by `ApiClient` each time, so an outage may produce several reports where there was one.

A test with virtual time should let the fetch fail with status 0 twice and then succeed, and expect three fetches and one `applyBootstrap` call. Another should answer 426 first and expect a single fetch, even after a 426 report arrives. A third should cancel during a pause and expect no further fetch. Because the pauses are random, the tests should advance by the upper bound of each pause rather than expect an exact moment.

@@ -3,8 +3,10 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.random.Random
 import net.zentenor.core.network.ApiException
 
 /**
@@ -15,6 +17,9 @@
  * the bootstrap again when one of them says the app's picture of the server is out of date: the
  * region became blocked (451) or this build is no longer accepted (426), since the bootstrap carries
  * the country and the update gate.
+ *
+ * A first load that fails for a passing reason (no network, a busy or failing server) is repeated
+ * with growing pauses until the server gives a definite answer; only then are the reports watched.
  */
 class ReportCollector(
     private val tracker: ReportTracker,
@@ -38,13 +43,25 @@
         ReportCollector(tracker, applyBootstrap, fetchBootstrap, completion, caseIndex)
 
     override suspend fun run() {
-        loadBootstrap()
+        loadFirstBootstrap()
         tracker.reports.collect { report ->
             if ((report.isRegionBlocked() || report.statusCode() == 426) && report.statusCode() != failedStatus) loadBootstrap()
         }
     }
 
-    private suspend fun loadBootstrap() {
+    // A 451 or 426 reported during a pause needs no watching: the next attempt asks the server anyway.
+    private suspend fun loadFirstBootstrap() {
+        var longestPause = FIRST_PAUSE_MS
+        while (!loadBootstrap()) {
+            // Half of the pause is random, so that the apps do not all return at once after an outage.
+            val half = longestPause / 2
+            delay(half + Random.nextLong(half + 1))
+            longestPause = (longestPause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    /** Loads the bootstrap once; false when it failed for a reason that may pass by itself. */
+    private suspend fun loadBootstrap(): Boolean {
         try {
             // MultiStepCoroutine is the suspend lambda itself: invoked with this coroutine's
             // continuation it either answers at once or resumes it with the reply later.
@@ -54,12 +71,15 @@
             }
             applyBootstrap.invoke(reply)
             failedStatus = 0
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            failedStatus = e.statusCode()
-            // ApiClient has reported it already (a server failure) or the network is down; the app
-            // starts without a bootstrap and the next report or start tries again.
+            val status = e.statusCode()
+            failedStatus = status
+            // ApiClient has reported it already (a server failure) or the network is down. The first
+            // load is tried again after a pause; a reload waits for the next 451 or 426 report.
+            return !isPassing(status)
         }
     }
 
@@ -68,4 +88,14 @@
         is ApiException.Http -> getStatusCode()
         else -> 0
     }
+
+    // 0 is a failure without a status, such as a lost connection.
+    private fun isPassing(status: Int): Boolean =
+        status == 0 || status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        // Upper bounds of the first pause between two attempts and of every later one.
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
